The city picker test only checks what the selection callback receives. The row under test is never told about a pick in a way that redraws it, so a row that keeps showing an empty place, or a picker that stays open after a choice, would pass unnoticed. Searching by English name is also only exercised after a city has already been picked by browsing. Please make the test confirm that each pick appears on the row and closes the picker, and cover an English-name search as the very first action. All existing checks must stay.

The test shows a `CitySelectionRow` whose value is `picked?.name.orEmpty()`, and the callback stores the chosen city in `picked`. That looks like a round trip, but `picked` is a plain local var captured by the content lambda. Compose does not observe it, so assigning it schedules no recomposition. The callback half of the contract is tested, while the display half only looks as if it is.

Two values make this concrete. When 深圳 is picked today, `picked` becomes that city and both the name and the latitude 22.5431 match, yet the row was composed with an empty string and nothing tells it to compose again. With observable state, the same pick invalidates the content and the row receives 深圳 as its value. When 东京 is picked afterwards, the row moves from 深圳 to 东京, so the later search runs against a row that already holds a value, as it would on a real screen.

The smallest faithful fix is to hold `picked` in `mutableStateOf`. I could keep it local to each test, but then every test has to repeat the content block, and a helper that clicks and waits needs the state handed to it. A private property on the class is simpler. JUnit creates a new instance of the class for each test method, so it starts as null every time and no pick leaks from one test to the next. The existing reads through `picked!!` keep compiling, since they never relied on a smart cast of the local.

The click-and-wait steps then belong in one helper, `pick`. It clicks the listed place, polls until `picked` carries that name, and checks two things on screen: the search field is gone, and the node tagged `place` contains the name. I poll on the name rather than on non-null, because a second pick starts from a non-null value and a null check would pass at once. The cost is that a wrong first city now shows up as a timeout instead of a failed comparison, which I accept. The explicit `assertEquals` on 深圳 stays after the call anyway.

The closing check matters because neither polling condition says anything about the dialog. If it stayed open after 深圳, its search field would still be there for the next step to type into, and that step could succeed without a genuine reopening. Asserting that `city-search` does not exist rules this out. It waits for Compose to become idle first, so a dismissal that needs a frame or two should not make it flaky.

For the row I use `assertTextContains` with `substring = true`. The row also has the label 出生地, and I do not want to fix how label and value are laid out or joined; only that the chosen name is there. This assumes the tagged node exposes the text of its children, which is probably so for a clickable row but still has to be checked when the test runs. If it does not, the matcher should look among the descendants, and the requirement itself should stay.

The search needs its own test because today it only ever follows a browse. By that point the catalog has been loaded and a province has been entered, so a search that quietly depended on either would still pass. The new test opens the picker, types `tokyo` and expects 东京 with the timezone `Asia/Tokyo`. I reuse that query rather than choosing a new one, because the present test already relies on that match and I would otherwise be guessing at catalog contents.

Before typing, the new test waits for 中国 to appear. That waits out the asynchronous load without selecting or entering anything, so what is pinned down is a search with no earlier navigation, not a race between typing and loading. Typing before the catalog arrives is a separate question, and I leave it alone because I have no basis for saying what the picker should do then.

The existing journey keeps its name and its order, including the check that the zone id is shown on the result, so it still covers replacing one city with another. `showRow` holds the content block for both tests, so they exercise the same wiring. The header comment describes the callback as writing into a local var, which stops being true, so it has to describe the observable state and the first-time search instead.

@@ -1,12 +1,17 @@
 /*
  * Compose UI test of CitySelectionRow's picker. It opens the dialog by its tag and browses from
- * country to province to city, then searches by an English name. The selection callback writes
- * into a local var, which the test polls with waitUntil because the catalog loads asynchronously.
+ * country to province to city, then searches by an English name; a second test searches without
+ * browsing first. The selection callback writes into snapshot state that also feeds the row's
+ * value, and the tests poll it with waitUntil because the catalog loads asynchronously.
  * waitFor runs after every navigation step, so each click happens only once its row has been
  * scrolled into the list.
  */
 package com.branovio.xuanji.divination
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,6 +33,14 @@
 class CityPickerTest {
     @get:Rule val compose = createComposeRule()
 
+    /** The last picked city. Snapshot state, so that a pick recomposes the row with its new value. */
+    private var picked by mutableStateOf<City?>(null)
+
+    /** Shows the row with every pick fed back as its value. */
+    private fun showRow() {
+        compose.setContent { CitySelectionRow("出生地", picked?.name.orEmpty(), identifier = "place") { picked = it } }
+    }
+
     /** Waits for the catalog page, then scrolls the place list to the row titled [text]. */
     private fun waitFor(text: String) {
         // First wait: either a scrollable list exists or the text is already on screen.
@@ -41,10 +54,18 @@
         }
     }
 
+    /** Clicks the listed place titled [name], then checks that the picker closed and the row shows it. */
+    private fun pick(name: String) {
+        compose.onNodeWithText(name).performClick()
+        // Polls on the name: an earlier pick may already have made the state non-null.
+        compose.waitUntil(30_000) { picked?.name == name }
+        compose.onNodeWithTag("city-search").assertDoesNotExist()
+        compose.onNodeWithTag("place").assertTextContains(name, substring = true)
+    }
+
     @Test
     fun browsesIntoAProvinceAndSearchesByEnglishName() {
-        var picked: City? = null
-        compose.setContent { CitySelectionRow("出生地", picked?.name.orEmpty(), identifier = "place") { picked = it } }
+        showRow()
         compose.onNodeWithTag("place").performClick()
         waitFor("中国")
         compose.onNodeWithText("中国").performClick()
@@ -55,8 +76,7 @@
             .indexOfFirst { it.boundsInRoot.center.y in province.top..province.bottom }
         compose.onAllNodesWithText("进入")[enter].performClick()
         waitFor("深圳")
-        compose.onNodeWithText("深圳").performClick()
-        compose.waitUntil(30_000) { picked != null }
+        pick("深圳")
         assertEquals("深圳", picked!!.name)
         // The latitude is a Double, so it is compared with a tolerance of 1e-6.
         assertEquals(22.5431, picked!!.latitude, 1e-6)
@@ -69,8 +89,19 @@
         // The zone id is shown on the result row and also comes back as the picked city's
         // timezone.
         compose.onNode(hasText("Asia/Tokyo")).assertExists()
-        compose.onNodeWithText("东京").performClick()
-        compose.waitUntil(30_000) { picked?.name == "东京" }
+        pick("东京")
+        assertEquals("Asia/Tokyo", picked!!.timezone)
+    }
+
+    @Test
+    fun searchesByEnglishNameWithoutBrowsingFirst() {
+        showRow()
+        compose.onNodeWithTag("place").performClick()
+        // The country list shows that the catalog has loaded; no country or province is entered.
+        waitFor("中国")
+        compose.onNodeWithTag("city-search").performTextInput("tokyo")
+        waitFor("东京")
+        pick("东京")
         assertEquals("Asia/Tokyo", picked!!.timezone)
     }
 }
